While the project list is paging, the screen repeats its load-state work even when nothing it depends on has changed. The loading indicator is updated again, the empty-list flag is republished, and a standing load error can be handled twice. Do this work only when its inputs change, to spare the main thread during scrolling. Each distinct loading, empty or error state must still be handled as today.

The collector on `adapter.loadStateFlow` runs its whole body for every `CombinedLoadStates` it receives. That type also carries `prepend` and the separate source and mediator states, but the body reads only `refresh`, `append` and `adapter.itemCount`. An emission that differs only in `prepend` therefore calls `showLoading()` or `hideLoading()` again, assigns `viewModel.isRefreshing.value` again, and passes any error still held in `refresh` or `append` to `handleError` a second time. The flag is also assigned on every page load, although it stays false for as long as the list has rows. `isRefreshing` is probably a `LiveData`, and its setter notifies active observers even when the value is equal, so each of those assignments costs a pass through the observers on the main thread.

I put `distinctUntilChangedBy` in front of the collector, with a key made of the three inputs the body uses. The flag then gets its own comparison, because a normal page load does change `append` and so passes the filter, while the flag does not move. I considered mapping to a pair of booleans and filtering on that, but it would hide a change from one error to another. It would also skip `hideLoading()` calls after a real load-state change, and other code may rely on those. Comparing with the current `isRefreshing.value`, instead of a remembered local, also stays correct if something else writes the flag.

Take a list with 40 rows where `refresh` and `append` are both `NotLoading` and only `prepend` changes. Today that calls `hideLoading()` and assigns false once more. With the filter, the key equals the previous one and nothing runs. If `append` then becomes `Loading`, the key differs and `showLoading()` runs as it does now, but the flag is already false and is not assigned again.

The row count has to be in the key. If the load states stay the same while `itemCount` goes from 0 to 40 between two emissions, the second one must still clear the empty flag. The first emission matters too: a flag that starts as null differs from false, so it is still published. A retry that fails goes through `Loading` first, so its error is handled again even if it equals the earlier one. The empty check can also be shorter. `LoadState` has only the subclasses `Loading`, `NotLoading` and `Error`, so requiring `NotLoading` for both `refresh` and `append` gives the same answer as the present chain of negated checks.

A test should send two states that differ only in `prepend` and expect one indicator update and, with an error present, one `handleError` call. It should also pin that zero rows with both states `NotLoading` sets the flag to true, that an `append` load over existing rows does not notify the flag's observers, and that a failed retry reports its error again.

@@ -27,6 +27,7 @@
 import com.solrolio.datasource.core.PagingSourceError
 import decoration.SpacingDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import ui.sync.CompanyCamProjectItemClickListener
 
@@ -125,24 +126,26 @@
       }
 
       lifecycleScope.launch {
-        adapter.loadStateFlow.collectLatest { load ->
-          with(load) {
-            // The loader stays visible while either the first load or a later page is loading.
-            if (refresh is LoadState.Loading || append is LoadState.Loading) showLoading() else hideLoading()
-            // This is true only when the refresh finished without error and no rows exist, for
-            // example when an account has zero projects.
-            val isRefreshing =
-              refresh !is LoadState.Loading &&
-                  append !is LoadState.Loading &&
-                  refresh !is LoadState.Error &&
-                  append !is LoadState.Error &&
-                  refresh is LoadState.NotLoading &&
-                  adapter.itemCount == 0
-            viewModel.isRefreshing.value = isRefreshing
-            (refresh as? LoadState.Error)?.error?.let { viewModel.handleError((it as PagingSourceError).error) }
-            (append as? LoadState.Error)?.error?.let { viewModel.handleError((it as PagingSourceError).error) }
+        adapter.loadStateFlow
+          // Only these three inputs are used below, so a state that differs in anything else, such
+          // as prepend, is skipped.
+          .distinctUntilChangedBy { load -> Triple(load.refresh, load.append, adapter.itemCount) }
+          .collectLatest { load ->
+            with(load) {
+              // The loader stays visible while either the first load or a later page is loading.
+              if (refresh is LoadState.Loading || append is LoadState.Loading) showLoading() else hideLoading()
+              // This is true only when loading finished without error and no rows exist, for
+              // example when an account has zero projects.
+              val isEmpty =
+                refresh is LoadState.NotLoading &&
+                    append is LoadState.NotLoading &&
+                    adapter.itemCount == 0
+              // Page loads rarely change the flag, so observers are notified only when it differs.
+              if (viewModel.isRefreshing.value != isEmpty) viewModel.isRefreshing.value = isEmpty
+              (refresh as? LoadState.Error)?.error?.let { viewModel.handleError((it as PagingSourceError).error) }
+              (append as? LoadState.Error)?.error?.let { viewModel.handleError((it as PagingSourceError).error) }
+            }
           }
-        }
       }
     }
   }
